On the privacy permission screen, every "去设置" row sends the user straight to the app's system settings page, even when the permission has never been asked for. The user then has to find the right switch by hand, although a one-tap system prompt would be enough. Tapping a row for a missing permission should ask for that permission in place and update its label when the prompt closes. The settings page should open only when the permission is already on, since turning it off is only possible there, or when the user has told the system not to ask again.

Today the screen has four status labels, one each for location, camera, album and microphone. onResume fills each with "已开启" or "去设置" from an AndPermission.hasPermissions check. The album row counts only READ_EXTERNAL_STORAGE. In onClickEvent the four set rows, setAlbmRl, setCameraRl, setLocationRl and setMicRl, fall through to one shared line, AndPermission.with(mContext).runtime().setting().start(1000). The tapped row decides nothing. Every tap lands on the same system settings page, whether or not the permission was ever asked for.

That is awkward for the common case. Take a user who has never been asked for the camera. The label says "去设置", they tap setCameraRl, and the app leaves for the system settings page. There they have to find the permissions entry and then the camera switch themselves. A normal runtime request would have done the same job with a single system dialog, and the settings page is only really needed in two cases. One is when the permission is already granted, because revoking it can only happen there. The other is when the user has picked "don't ask again", because then the system will not show the dialog any more.

So I give each set row its own permission and send all four through one private method, requestOrOpenSetting. Location passes ACCESS_FINE_LOCATION, camera passes CAMERA, album passes READ_EXTERNAL_STORAGE and microphone passes RECORD_AUDIO. These are exactly the permissions the labels are judged by, so the label and the action can never disagree. If hasPermissions already reports the permission as granted, the method opens the settings page with request code 1000, the same as today. Otherwise it calls AndPermission.with(mContext).runtime().permission(permission) with onGranted and onDenied actions and then start(). If the denied list is reported by hasAlwaysDeniedPermission, it falls back to the same settings call. A plain denial without "don't ask again" stays on the screen, and the label keeps saying "去设置", so the next tap asks again.

The code itself suggests another route: keep the single fall-through case and branch inside it on v.getId() to pick the permission. That brings back the same id switch in a second place. One case per row that passes its permission string is shorter and reads like the info rows below it, which are already split per row. I also keep the settings call exactly as it is, with the same request code. Whatever probably looks at 1000 elsewhere in the program then sees no difference.

The labels need refreshing when the prompt closes. AndPermission probably runs the request through its own transparent screen, so onResume probably fires again afterwards. I would rather not depend on that. I move the four checks out of onResume into refreshPermissionTips. onResume keeps calling it on every resume, so returning from the settings page still re-reads the real state. Both request callbacks call it as well. The check order, texts and the READ_EXTERNAL_STORAGE rule for the album stay the same; the code is only moved. The field comment that says the labels are rewritten in onResume becomes false, so I reword it. I also update the class header, which says each set row opens the settings page.

Two examples. Camera is not granted and has never been asked for. Today, tapping setCameraRl opens the settings page. After the change, the system camera dialog appears instead. If the user allows it, onGranted calls refreshPermissionTips and tipCameraTv changes from "去设置" to "已开启" without leaving the screen. If the user denies it and ticks "don't ask again", the denied list holds CAMERA, hasAlwaysDeniedPermission returns true, and the settings page opens with 1000, just as the row does today. In the second example, location is already granted. Tapping setLocationRl opens the settings page, exactly as now, so the user can still turn the permission off.

Edge cases: the album row asks for READ_EXTERNAL_STORAGE alone, the same permission its label checks. Asking for more would leave the label out of step with the request. On a platform where a permission is granted at install, hasPermissions is already true, so that branch opens the settings page as before. The callbacks only call refreshPermissionTips, hasAlwaysDeniedPermission and the settings intent. Both use mContext and the label fields, which initView has already assigned before any click can happen. The info rows and zhuxiaoRl are untouched.

The change needs two imports: com.yanzhenjie.permission.Action for the callbacks and java.util.List for the list of permission names they receive. Both belong to things the file already relies on, AndPermission and the standard library. Nothing outside the class changes. The settings screen still starts SettingPermissionActivity with a plain intent, and the settings test still opens the class the same way.

A test should pin down three things. Tapping a set row whose permission is missing starts a runtime request for that permission and does not open the settings page. Tapping a row whose permission is granted still opens the settings page with request code 1000. After a grant, the matching label reads "已开启" while the other three keep their state. A fourth case is worth adding: a permanent denial from the album row should end on the settings page, and the checked and requested permission should be READ_EXTERNAL_STORAGE.

@@ -2,7 +2,9 @@
  * Shows a privacy permission screen with one status label for each of four runtime permissions:
  * location, camera, READ_EXTERNAL_STORAGE (the album row) and microphone. Each label is refreshed
  * in onResume from AndPermission checks, so changes made on the system settings page appear once
- * the user returns. Each of the four "set" rows opens the app's system settings page. Each
+ * the user returns. Each of the four "set" rows asks for its own permission when it is missing
+ * and opens the app's system settings page when it is already granted or the user chose not to be
+ * asked again; the labels are refreshed again when such a request finishes. Each
  * matching info row opens CommonWebViewActivity with only a title extra. A further row starts
  * ZhuxiaoActivity.
  */
@@ -19,13 +21,16 @@
 import cn.valnenia.youcai.R;
 
 import com.solbevel.youcai.base.BaseActivity;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 public class SettingPermissionActivity extends BaseActivity {
 
     /**
-     * These labels are assigned in initView and rewritten in onResume, so initView must have run
-     * before onResume uses them.
+     * These labels are assigned in initView and rewritten in refreshPermissionTips, which runs from
+     * onResume and after a permission request, so initView must have run before either uses them.
      */
     private TextView tipLocationTv;
     private TextView tipCameraTv;
@@ -73,8 +78,14 @@
         super.onResume();
 
         // This check runs on every resume, not only at creation, so returning from the settings
-        // page re-reads the real grant state. Each label shows "已开启" when the permission is
-        // granted and "去设置" otherwise.
+        // page re-reads the real grant state.
+        refreshPermissionTips();
+    }
+
+    /**
+     * Each label shows "已开启" when the permission is granted and "去设置" otherwise.
+     */
+    private void refreshPermissionTips() {
         if (AndPermission.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             tipLocationTv.setText("已开启");
         } else {
@@ -103,15 +114,18 @@
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
-            // The four set rows share one action: they open the same system settings page whatever
-            // permission was tapped. Request code 1000 is passed along, and the onResume re-check
-            // picks up any change.
+            // Each set row passes the same permission its label is judged by.
             case R.id.setAlbmRl:
+                requestOrOpenSetting(Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
             case R.id.setCameraRl:
+                requestOrOpenSetting(Manifest.permission.CAMERA);
+                break;
             case R.id.setLocationRl:
+                requestOrOpenSetting(Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
             case R.id.setMicRl:
-                //弹出设置页面
-                AndPermission.with(mContext).runtime().setting().start(1000);
+                requestOrOpenSetting(Manifest.permission.RECORD_AUDIO);
                 break;
             // The info rows differ only in the title extra; no other extra is sent to
             // CommonWebViewActivity.
@@ -136,4 +150,38 @@
                 break;
         }
     }
+
+    /**
+     * A granted permission can only be turned off on the system settings page, so that page opens
+     * directly with request code 1000. A missing one is requested in place first; the settings
+     * page opens only when the user chose not to be asked again. The labels are refreshed when the
+     * request finishes, and the onResume re-check picks up changes made on the settings page.
+     */
+    private void requestOrOpenSetting(final String permission) {
+        if (AndPermission.hasPermissions(mContext, permission)) {
+            //弹出设置页面
+            AndPermission.with(mContext).runtime().setting().start(1000);
+            return;
+        }
+        AndPermission.with(mContext)
+                .runtime()
+                .permission(permission)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        refreshPermissionTips();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        refreshPermissionTips();
+                        if (AndPermission.hasAlwaysDeniedPermission(mContext, data)) {
+                            //弹出设置页面
+                            AndPermission.with(mContext).runtime().setting().start(1000);
+                        }
+                    }
+                })
+                .start();
+    }
 }
